The auto-buy list loses track of its pages when loads overlap or go unanswered. Pulling up before the first page arrives can drop page 2 for good. A load-more that gets no answer causes a page to be skipped, and a refresh that gets no answer leads to pages being appended twice. An empty first page hides the pull-to-refresh area, so the user has no way to ask again.

The page counter should reflect only pages in the list, overlapping loads must not mix, a full reload should always start at page 1, and tapping the empty notice should reload.

The screen keeps one counter, `page`, and uses it for two different things. It is the number of the page to request, and it is also treated as the number of the page the list has reached. Those two values agree only when every request is answered, in order, before the next one starts. `onLoadMore` runs `page++` before it fetches, and `onRefresh` sets `page = 1` before it fetches, so the counter moves on the intention to load and not on the result.

The first failure needs nothing more than a quick finger. `page` starts at 1 and the first `getData()` asks for page 1. If the user pulls up before that answer comes back, `page` becomes 2 and `getMore()` asks for page 2. Suppose page 2 answers first: its videos go in through `addAll`, and then the answer for page 1 calls `setData`, which replaces them. The list now shows page 1 only while `page` is 2, so the next load-more asks for page 3 and page 2 is never seen.

The second failure comes from a request whose callback never runs, which is probably what happens on a network error, since the callback body handles only data. Take a list that has reached page 3. A load-more sets `page` to 4 and gets no answer, the next one sets it to 5, and page 4 is skipped. A refresh has the mirror problem: `page` drops to 1 while three pages are still in the list, so the following load-more asks for page 2 and appends videos that are already there.

The third gap is the empty state. When page 1 has no items, `getData()` shows `noContentLayout` and sets `refreshLayout` to `GONE`. Pull-to-refresh lives in that hidden layout, so the user has to leave the screen and open it again to retry.

I want `page` to mean one thing: the last page that is really in the list. It starts at 0, because nothing is there yet, and it changes only when an answer is used. A load-more asks for `page + 1`, and a reload asks for page 1 whatever the counter says. In the unanswered load-more example, `page` stays 3 and the next attempt asks for page 4 again. In the unanswered refresh example it also stays 3, and the next load-more asks for page 4 and not page 2.

Starting at 0 also fixes the early pull-up without a special case. The load-more asks for `0 + 1`, which is page 1, and a page 1 answer always replaces the list. The cost is one duplicate request in a rare case. A separate "first page has arrived" boolean would need its own rules for resetting, and it would repeat what the counter can already say.

Fixing the counter is not enough, because an old answer can still arrive late. A load-more for page 4 could answer after a refresh has replaced the list with page 1, and page 4 would then sit directly behind page 1. So I number the requests in `latestRequest`, let each callback remember its own number, and ignore an answer when a newer request has been made since.

A plain "loading" flag that blocks a second load is the obvious alternative, but it is worse here. If a callback never runs, the flag stays set and blocks everything after it. With request numbers, a lost answer costs nothing: the next request simply becomes the newest. The numbers are compared only for equality, so nothing depends on their size.

All loads then go through one function, `loadPage`, which decides between replacing and appending from the requested page number. `getData()` stays public under its name and becomes the reload from page 1, and `getMore()` becomes the request for the next page. Code outside this class that read `page` before the first answer would now see 0 instead of 1, and calling `getData()` at page 3 would reload page 1 instead of replacing the list with page 3 alone. I know of an `Intent` that opens this screen and of `loadAutoBuyList`, which takes the page as an `Int`; neither depends on these two points.

The indicators need some care. A request for page 1 may now come from a pull-up, so the header and footer cannot be tied to one kind of load. The answer that is used therefore ends both. The present `getData()` already calls `finishRefresh()` after the initial load, when no refresh is running, so ending an idle indicator is nothing new for this screen. I expect the same of `finishLoadMore()`, but that should be checked against the version of the refresh library in use.

The end-of-list flag follows the same principle as the counter. `onRefresh` clears it at once today, even though the old list is still on screen and still at its end. I move `setNoMoreData(false)` to the point where a first page has arrived. At the end of the list, an empty page now leads only to `finishLoadMoreWithNoMoreData()`; today the plain `finishLoadMore()` follows it, which at best says nothing new. An empty page also leaves `page` alone, because it added no videos.

For the empty state, a click listener on `noContentLayout` that calls `getData()` is enough. The alternative is to keep `refreshLayout` visible behind the notice, but whether a pull would reach it depends on how the layout file stacks the two views. The notice stays up until an answer arrives, so a retry that gets no answer leaves the screen as it was, and the user can tap again. Two quick taps send two requests, and only the second answer is used.

One limit remains. If a request is never answered, its spinner is not ended here either, because nothing in this class learns of the failure. Ending it would need a failure signal from the presenter, which is a separate piece of work. What this change guarantees is that the counter and the list are still correct when the user tries again.

Tests should hold the callbacks of a fake presenter and release them in a chosen order. With the initial load pending, a load-more must request page 1, and after both answers the list must hold page 1 once, with `page` at 1. From `page` 3, an unanswered load-more followed by another must request page 4 both times, and an unanswered refresh must leave `page` at 3. A page 4 answer released after a newer refresh must change nothing. Finally, an empty first page must show the notice, and tapping it must request page 1 and bring the list back when videos arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos, each with an auto-buy toggle, plus an "open all" checkbox.
  * initView builds the recycler and adapter and loads page 1. initListener can attach the toggle
- * listener only if initView has already created the adapter. initData wires pull-to-refresh, which
- * resets to page 1 and replaces the list, and load-more, which moves to the next page and appends.
+ * listener only if initView has already created the adapter. It also lets a tap on the empty notice
+ * reload the list. initData wires pull-to-refresh, which asks for page 1 and replaces the list, and
+ * load-more, which asks for the page after the last one in the list and appends. Every load goes
+ * through loadPage, which uses only the answer to the newest request.
  * Toggle results are mirrored into a local repository, and the checkbox state is saved in
  * SharedPrefs under a key for each user.
  */
@@ -30,10 +32,15 @@
 class AutoPayManagerActivity:BaseActivity<AutoPayRequests, AutoPayBinding2>(R.layout.auto_pay) {
 
     /**
-     * One-based page counter. Refresh resets it to 1, and load-more increments it before fetching,
-     * so after two load-mores it is 3.
+     * Number of the last page in the list, counting from 1, or NO_PAGE while there is none. It
+     * changes only when an answer is used, so after two load-mores that brought videos it is 3.
      */
-    var page = 1
+    var page = NO_PAGE
+
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
     var adapter: VideoPlayAdapter? = null
     var videos = arrayListOf<VideoInfo>()
 
@@ -61,26 +68,60 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. What is on screen stays until the answer arrives.
+     */
     fun getData() {
-        presenter.loadAutoBuyList(page) {response,data ->
-            if (data.items.size <= 0) {
-                getBinding().noContentLayout.visibility = View.VISIBLE
-                getBinding().refreshLayout.visibility = View.GONE
-                getBinding().refreshLayout.finishRefresh()
+        loadPage(FIRST_PAGE)
+    }
+    private fun getMore() {
+        loadPage(page + 1)
+    }
+
+    /**
+     * Asks for one page. The first page replaces the list, and any later page is appended to it.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        presenter.loadAutoBuyList(requestedPage) { _, data ->
+            // A newer request has been made since, so this answer must not touch the list.
+            if (request != latestRequest) {
+                return@loadAutoBuyList
+            }
+            val hasVideos = data.items.size > 0
+            if (requestedPage == FIRST_PAGE) {
+                if (hasVideos) {
+                    adapter?.setData(data.items)
+                }
+                page = if (hasVideos) FIRST_PAGE else NO_PAGE
+                showVideoList(hasVideos)
+                // Clears the end-of-list flag of the replaced list, so load-more works again.
+                getBinding().refreshLayout.setNoMoreData(false)
+                finishLoading(false)
             } else {
-                getBinding().noContentLayout.visibility = View.GONE
-                getBinding().refreshLayout.visibility = View.VISIBLE
-                adapter?.setData(data.items)
-                getBinding().refreshLayout.finishRefresh()
+                if (hasVideos) {
+                    adapter?.addAll(data.items)
+                    page = requestedPage
+                }
+                finishLoading(!hasVideos)
             }
         }
     }
-    private fun getMore() {
-        presenter.loadAutoBuyList(page) { _, data ->
-            if(data.items.size<=0){
-                getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            adapter?.addAll(data.items)
+
+    private fun showVideoList(hasVideos: Boolean) {
+        getBinding().noContentLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        getBinding().refreshLayout.visibility = if (hasVideos) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends both indicators, because a pull in either direction can ask for the first page.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        getBinding().refreshLayout.finishRefresh()
+        if (endReached) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             getBinding().refreshLayout.finishLoadMore()
         }
     }
@@ -105,19 +146,19 @@
 
         }
         getBinding().selectAllCheckBox.setOnCheckedChangeListener(AutoPaySwitchListener())
+        // The refresh layout is hidden while the list is empty, so the notice itself offers the reload.
+        getBinding().noContentLayout.setOnClickListener {
+            getData()
+        }
     }
 
     override fun initData() {
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the end-of-list flag set by finishLoadMoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                getBinding().refreshLayout.setNoMoreData(false)
+                // The page counter and the end-of-list flag change only when the answer arrives.
                 getData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 getMore()
             }
         })
@@ -140,4 +181,9 @@
 
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
